The wallet transfer screen forgets the transfer in progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The recipient's name, number and customer id are lost, along with the amount and the open confirmation-code dialog. An amount dialog that the system restores can then call back into an activity that has no recipient, and the old code dialog is left attached to a dead window.

After recreation, the screen should bring back the recipient, the balance and any pending code confirmation, with a fresh code requested, so the user can finish the transfer.

The activity keeps everything about a transfer in progress in plain instance fields. verifyUser fills toUserName, toUserNumber and toCustomerId from the customer lookup. showDialouge stores transferAmount, and the code dialog lives in the alertDialog field. None of this is written to a Bundle, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate starts from scratch. It reads customer_id and phoneNumber from preferences, fetches the history again, and leaves every recipient field null and availableWalletBalance at 0.

The worst effect is on the path through FragmentDialogAddMoney. verifyUser shows that fragment with the fragment manager, and the fragment manager re-creates its dialog fragments after a configuration change. The restored fragment probably reports the amount back to its host through AddMoneyListener.rechargeWallet, which still has to be checked in the fragment. On the new instance toBeSent is false, so rechargeWallet calls showDialouge. That method runs phoneNumber.substring(toUserNumber.length() - 3) and userNumberTxV.setText with toUserNumber, and toUserNumber is now null. The first call throws and the transfer cannot continue. Even if it did not throw, sendMoney would post with a null toCustomerId.

The code dialog has a second problem. An AlertDialog is tied to the window that created it. It is not restored by the framework, and if it is still showing when the activity is destroyed, the window is leaked. The SMS listener that getOp binds through SMSBroadcastReceiver.bindListener captures the old instance's pinView, alertDialog and transferAmount. A code arriving after recreation would drive performTransfer on a dead activity while the visible screen shows nothing.

What I want is ordinary instance-state handling scoped to this screen's job. I will add onSaveInstanceState to write the recipient name, number and customer id, the transfer amount, the balance and its label text, and whether the code dialog is showing. The showing flag is alertDialog != null && alertDialog.isShowing(). performTransfer dismisses that dialog on a matching code, so a finished confirmation is not reopened. A dialog the user closed is not reopened either. In onCreate, once phoneNumber is read and the click listener is set, a non-null savedInstanceState is handed to a restore method that puts these values back.

I considered saving the server's code from actual_api_otp so that the restored dialog could compare against it without another request. I prefer not to. showDialouge already calls getOp every time it opens, and that request also re-binds the SMS listener to the new instance. That rebinding is exactly what the recreated screen needs. Reopening the dialog through the same showDialouge(amount) path keeps one way of opening it, and the user simply gets a fresh code. I also leave toBeSent out of the bundle. It is only true for the instant between the flag being set in performTransfer and the synchronous rechargeWallet call that clears it, so a saved value would always be false.

The reopening is posted to the decor view rather than done directly in onCreate. showDialouge measures getWindowVisibleDisplayFrame to set the dialog's minimum width, and before the first layout pass that frame is probably empty. Posting lets the window lay out first. Inside the posted runnable I check isFinishing(), so a screen that closes straight away does not pop a dialog. The restore also requires transferAmount, toUserNumber and toCustomerId to be non-null before it reopens anything. A bundle saved before the lookup finished may say the dialog was showing without having all three, so that guard matters.

The balance belongs in the bundle too. onClick refuses any transfer while availableWalletBalance is 0, and after recreation the value stays 0 until getWalletHistory answers. The history request runs again in onCreate and will overwrite both the number and the label. Until then the restored values let the restored amount dialog and the Check button behave as before. I save the label text as a String rather than rebuilding it. getWalletHistory formats it in two ways, with an "Available Balance : " prefix only on the non-zero status branch, and copying the text keeps whichever form was on screen.

For teardown I add onDestroy. If the code dialog is showing, it dismisses the dialog so the window is not leaked, and it unbinds the SMS listener with bindListener(null), the same call performTransfer already uses. I unbind only when the dialog is showing. The receiver's listener is a static slot, and clearing it unconditionally could wipe a listener that another screen probably bound in the meantime. During a configuration change the old instance is destroyed before the new one's getOp reply arrives, so unbinding here cannot remove the new instance's listener.

There is one race left. A getOp reply started by the old instance can arrive after that instance is destroyed. It would store a code on the dead object and then bind an SMS listener that points at the dead dialog, possibly after the new instance has bound its own. I add an early return at the top of getOp's onResponse when isDestroyed() is true. That keeps a stale reply from taking over the shared listener. The live instance behaves exactly as today.

Here is one example. Say the recipient lookup for 9876543210 succeeded, the amount 500 was entered and the code dialog is open when the user rotates. Today the new instance has toUserNumber null and transferAmount null, the dialog disappears with a leaked-window warning, and the screen just shows the number field again. With the change, the bundle carries "9876543210", the name and custid from the lookup, and "500". After layout the code dialog reopens showing "+91 9876543210" and a new code is requested. Typing or auto-filling it leads to sendMoney(500) with the right toCustomerId.

Here is a second example. The user is at the amount dialog, balance 250.0, when the activity is recreated. Today, entering an amount in the restored dialog reaches showDialouge with toUserNumber null and throws. With the change the recipient fields are back, availableWalletBalance is 250.0 again, and the code dialog opens normally. If instead the user had closed the code dialog before rotating, isShowing was false at save time, so nothing reopens and the typed recipient is simply kept in memory.

Comments need updating in a few places. The class header should say which fields now survive recreation. The transferAmount field comment should mention that the amount is saved so a restored dialog can use it. I will add the bundle keys as private constants next to TAG. They are local to this screen and form no stored format or server protocol, so their names are free to choose. The test that restarts the activity from saved state keeps working, because it only gets a new instance back.

A test should pin down three things. First, after restartedFromSavedState with a recipient and amount set and the code dialog showing, the new instance has the same toUserName, toUserNumber, toCustomerId and transferAmount, and shows the code dialog again. Second, the same restart with the dialog closed shows no dialog. Third, a restart before any lookup leaves the recipient fields null and opens nothing.

@@ -7,7 +7,9 @@
  * code, it calls sendMoney. The code can be typed, or filled from an SMS caught by
  * SMSBroadcastReceiver while the activity is started, and fields such as isSent, toBeSent,
  * actual_api_otp, transferAmount and toCustomerId carry state between the asynchronous Retrofit
- * callbacks.
+ * callbacks. The recipient, the amount, the balance and whether the code dialog is open are saved
+ * with the instance state, so a recreated screen keeps the pending transfer and reopens the code
+ * dialog with a freshly requested code.
  */
 package com.landator.activity;
 
@@ -88,6 +90,13 @@
  */
 public class Activity_WalletTransfer extends BaseActivity implements View.OnClickListener, AddMoneyListener {
     private static final String TAG = "WalletTransfer";
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+    private static final String STATE_TO_USER_NUMBER = "state_to_user_number";
+    private static final String STATE_TO_CUSTOMER_ID = "state_to_customer_id";
+    private static final String STATE_TRANSFER_AMOUNT = "state_transfer_amount";
+    private static final String STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_WALLET_BALANCE_TEXT = "state_wallet_balance_text";
     private ActionBar actionbar;
     private ActionBar.LayoutParams layoutparams;
     private TextView textview;
@@ -129,7 +138,8 @@
     private View view_transaction;
     /**
      * Amount kept by showDialouge so the SMS listener, which receives no amount of its own, can
-     * pass it to performTransfer.
+     * pass it to performTransfer. It is also saved with the instance state so a recreated screen
+     * can reopen the code dialog for the same amount.
      */
     String transferAmount;
     /**
@@ -193,6 +203,11 @@
         phoneNumber = AppPreferences.getData(this, "userNumber");
         btn_checkValidty.setOnClickListener(this);
 
+        // Runs after phoneNumber is read, because a reopened code dialog shows part of it.
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +261,61 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipient is needed both by a restored amount dialog, which calls rechargeWallet,
+        // and by a reopened code dialog.
+        outState.putString(STATE_TO_USER_NAME, toUserName);
+        outState.putString(STATE_TO_USER_NUMBER, toUserNumber);
+        outState.putString(STATE_TO_CUSTOMER_ID, toCustomerId);
+        outState.putString(STATE_TRANSFER_AMOUNT, transferAmount);
+        // The balance is kept so onClick does not refuse the transfer while the refreshed history
+        // is still loading.
+        outState.putDouble(STATE_WALLET_BALANCE, availableWalletBalance);
+        outState.putString(STATE_WALLET_BALANCE_TEXT, tv_walletBalance.getText().toString());
+        // A dismissed or completed code dialog is not showing, so it is not reopened.
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The code dialog is reopened only if it was showing
+     * and the recipient and amount are all known; it goes through showDialouge, so a new code is
+     * requested and the SMS listener is bound to this instance.
+     */
+    private void restoreTransferState(@NonNull Bundle savedInstanceState) {
+        toUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+        toUserNumber = savedInstanceState.getString(STATE_TO_USER_NUMBER);
+        toCustomerId = savedInstanceState.getString(STATE_TO_CUSTOMER_ID);
+        transferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        availableWalletBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE, 0);
+        String balanceText = savedInstanceState.getString(STATE_WALLET_BALANCE_TEXT);
+        if (balanceText != null) {
+            tv_walletBalance.setText(balanceText);
+        }
+
+        boolean codeDialogShowing = savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false);
+        if (codeDialogShowing && transferAmount != null && toUserNumber != null && toCustomerId != null) {
+            // Posted so the window is laid out before showDialouge measures its visible frame.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    showDialouge(transferAmount);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog belongs to this window, so it is dismissed rather than leaked, and the
+        // SMS listener it uses is unbound so a late message cannot reach this dead instance.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            SMSBroadcastReceiver.bindListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -597,6 +667,11 @@
                 .Getotpfortransfer(new OtpRequest(phoneNumber)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isDestroyed()) {
+                    // A reply that outlives a recreated screen must not bind its listener over the
+                    // one the new instance requests.
+                    return;
+                }
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
